The list can only be laid out vertically. `scrollTo` already has a branch for horizontal lists, but the layout manager is always built with the default orientation, and the DOM has no way to ask for anything else. Carousels and tab strips therefore cannot use this component.

Please add a `direction` attribute. The value `horizontal`, in any case, should lay the rows out side by side. These should then work along that axis: scrolling to the start, middle or end, scrolling by an amount, scrolling to a section row, and the scroll-change event, which should report the horizontal position. Vertical lists must behave exactly as they do now.

Right now `createChildView` builds the layout manager with `new LinearLayoutManager(activity)`, which is always vertical. `scrollTo` reads `layoutManager.getOrientation()` and has an x-axis branch, but nothing in the component ever sets a horizontal orientation. That branch can only run if some outside code reaches into `getLayoutManager()` or the public `layoutManager` field. The attribute handling in `attributeChanged` knows about `bottomDistance`, `type` and `slideState`, and nothing about direction. So the gap is concrete: the code half-expects horizontal lists, but there is no option to create one.

I want an option a page author can set: a `direction` attribute whose value `horizontal` (compared ignoring case, like `type` and `slide`) makes the list horizontal. Any other value, or no attribute at all, keeps it vertical. That matches how `isSlide` is derived from `type`, so I keep the same shape: a public boolean flag set in `attributeChanged`. Its doc comment mirrors the one on `isSlide`.

Attribute callbacks may arrive before or after `createChildView`. The init path probably delivers them first, but I don't want to rely on that. So the flag is read when the layout manager is constructed. The three-argument constructor takes the orientation, with `reverseLayout` false, the same as the default. If `attributeChanged` fires later and a layout manager already exists, I switch it in place with `setOrientation`, but only when the orientation actually differs. I then notify the adapter so rows rebind under the new layout.

I considered calling `refreshListView` there instead. Changing the axis does not change section counts or cell types, though, so clearing `listDatasCount` and the maps and re-asking the script would be wasted round trips. A plain `notifyDataSetChanged` is enough, guarded by `adapter != null` because the adapter is only created in `createChildView`.

Setting the orientation alone would leave most scroll methods wrong. `scrollToType` measures with `computeVerticalScrollExtent`, `computeVerticalScrollOffset` and `computeVerticalScrollRange`, then calls `smoothScrollBy(0, …)` or `scrollBy(0, …)`. On a horizontal list the vertical computations are probably all zero, because the layout manager cannot scroll vertically, so "bottom" and "middle" would move nothing.

My plan is to pick the horizontal or vertical compute method by the flag. I rename the locals to length and offset, since "height" would be misleading. The resulting delta goes through one small helper that puts it on the right axis. The helper just reuses the existing `scrollBy(dx, dy, animated)`, so animation handling stays in one place. The "top" case already uses `scrollToPosition(0)`, which is axis-agnostic, so it stays as it is.

A worked example on a horizontal list with range 3000, offset 500 and extent 1000. Today "bottom" computes 0-0-0, probably, and does nothing. With the change it scrolls by 3000-500-1000 = 1500 along x, and "middle" scrolls by (3000-1000)/2-500 = 500.

For a vertical list with range 2000, offset 300 and extent 800, the new code takes the vertical branch. It still gives 900 for bottom and 300 for middle, as the existing comment says. The comment stays true, with "height" generalised to "length along the list's axis".

The single-argument `scrollBy(int value)` override currently hard-codes `listView.scrollBy(0, value)`, and its comment says so. For a horizontal list that would push the value onto an axis the list cannot scroll. I route it through the same axis helper and update the comment. Vertical lists still get `scrollBy(0, value)` exactly as before.

`scrollToPosition` needs the most thought. The position arithmetic (rows of earlier sections, plus the row, plus one for a shown header) is independent of orientation, so I leave it alone. The two movers, `smoothMoveToPosition` and `moveToPosition`, are deeply vertical. They use `getTop()` of the visible child, subtract `mDecoration.getmSectionHeight()` for pinned section headers, and hand the pull view a move state plus section height so it can finish the adjustment after the scroll. That follow-up adjustment in the pull view is probably vertical too.

Rather than thread the orientation through all of that, I branch at the top of both movers into one horizontal routine. A visible target is scrolled by its child's `getLeft()` along x. An off-screen target uses `smoothScrollToPosition` when animated, or `layoutManager.scrollToPositionWithOffset(position, 0)` when not. The file already uses the latter, and it lands the item at the leading edge without any pull-view bookkeeping. No move state is recorded for horizontal lists, so the pull view won't try a vertical correction.

I also leave out the section-height offset here, since sticky section headers are a vertical concept in this adapter. The vertical path keeps its three cases untouched. I only reword the first comment so it says those cases apply to vertical lists.

One edge case in the horizontal routine: with an empty adapter, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1. A non-negative position then fails the "visible" test and falls to the position-based scroll, which is harmless. The vertical path has the same property.

The scroll-change event currently reports only `y` and `oldY`. `y` comes from `getScrollY`, which is the recycler's tracked `getTotalDy`, and that stays 0 on a horizontal list. Changing what `y` means would break scripts and would contradict `FHUIListComponent`, which returns `-listView.getScrollY()`. So I keep `y`/`oldY` exactly as they are and add `x` and `oldX` only when the list is horizontal. They are converted to dp from the absolute offset, the same way `y` is.

The listener gets a `lastX` next to `lastY`, starting at 0, so the first event on a horizontal list reports `oldX` 0. I mend the comment on `lastY` to cover both. The horizontal offset comes from a new public accessor next to `getScrollY`, backed by `computeHorizontalScrollOffset`, because there is no tracked total for x. I avoid naming it `getScrollX` in case a superclass already declares something by that name.

Things I deliberately leave vertical: `scrollHeaderToType` and `scrollFooterToType` measure header and footer by layout height, and `bottomDistance` feeds the bottom listener. Making those axis-aware needs decisions about widths and the pull view's bottom detection, and this option does not need them to be useful. The task does not promise them.

Tests should pin down several things. A list with `direction="horizontal"` gets a layout manager with HORIZONTAL orientation, and mixed case such as `Horizontal` works too. An absent or different value stays VERTICAL. Flipping the attribute after creation changes the existing manager rather than replacing it. `scrollToType(bottom)` on a horizontal list issues an x-only scroll of range-offset-extent. A vertical list's bottom and middle deltas are unchanged (900 and 300 for the numbers above). `scrollBy(int)` moves along x for horizontal lists. The scrollChange payload carries `x`/`oldX` only in the horizontal case.

@@ -57,6 +57,11 @@
 	 * Turned off only when the "slideState" attribute is "0"; any other value turns it back on.
 	 */
 	public boolean swipecell = true;//是否能滑动cell
+
+	/**
+	 * Set from the "direction" attribute: true only for "horizontal", compared ignoring case.
+	 */
+	public boolean isHorizontal;
 
 	//fhuilist内container.
 	private PullRefreshRecyclerView refreshRecyclerView;
@@ -145,7 +150,9 @@
 			footerDomObject.createView(domObject.pageInstance);
 
 
-		layoutManager = new LinearLayoutManager(domObject.pageInstance.activity);
+		// The orientation comes from the "direction" attribute; a list without it stays vertical.
+		layoutManager = new LinearLayoutManager(domObject.pageInstance.activity,
+				isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false);
 		refreshRecyclerView.setLayoutManager(layoutManager);
 		refreshRecyclerView.setMlayoutManager(layoutManager);
 		// bottomDistance is read once at this point and passed to the bottom listener as its
@@ -159,9 +166,10 @@
 			}
 		});
 		refreshRecyclerView.setIfhOnScrollStateListener(new IFHOnScrollStateListener() {
-			// lastY lives in this listener across callbacks and starts at 0, so the first
-			// scrollChange reports oldY 0.
+			// lastY and lastX live in this listener across callbacks and start at 0, so the first
+			// scrollChange reports oldY 0 (and oldX 0 on a horizontal list).
 			int lastY = 0;
+			int lastX = 0;
 			@Override
 			public void scrollStop() {
 				if(domObject.component != null)
@@ -185,6 +193,14 @@
 					v8Object.put("y", scrollY);
 					v8Object.put("oldY", lastY);
 					lastY = scrollY;
+					// A horizontal list also reports its horizontal position; y keeps its meaning.
+					if (isHorizontal) {
+						int scrollX = getScrollOffsetX();
+						scrollX = FHDeviceUtil.px2dp(Math.abs(scrollX), domObject.pageInstance.activity);
+						v8Object.put("x", scrollX);
+						v8Object.put("oldX", lastX);
+						lastX = scrollX;
+					}
 				} catch (JSONException e) {
 					//do nothing
 				}
@@ -241,6 +257,19 @@
 				swipecell = false;
 			} else
 				swipecell = true;
+		} else if ("direction".equals(attrName)) {
+			isHorizontal = "horizontal".equalsIgnoreCase(attrValue);
+			// Before createChildView the flag only decides how the layout manager is built;
+			// afterwards the existing manager is switched in place.
+			if (layoutManager != null) {
+				int orientation = isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+				if (layoutManager.getOrientation() != orientation) {
+					layoutManager.setOrientation(orientation);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
 		}
 	}
 
@@ -346,12 +375,12 @@
 	}
 
 	public void scrollToType(FHScrollType scrollType, boolean hasAnimation) {
-		// extent is the visible height, offset is the current scroll and range is the total
-		// content height. For bottom with range 2000, offset 300 and extent 800, the delta is
-		// 2000-300-800 = 900.
-		int listHeight = listView.computeVerticalScrollExtent();
-		int scrollY = listView.computeVerticalScrollOffset();
-		int contentHeight = listView.computeVerticalScrollRange();
+		// extent is the visible length, offset is the current scroll and range is the total
+		// content length, all along the list's axis. For bottom with range 2000, offset 300 and
+		// extent 800, the delta is 2000-300-800 = 900.
+		int listLength = isHorizontal ? listView.computeHorizontalScrollExtent() : listView.computeVerticalScrollExtent();
+		int scrollOffset = isHorizontal ? listView.computeHorizontalScrollOffset() : listView.computeVerticalScrollOffset();
+		int contentLength = isHorizontal ? listView.computeHorizontalScrollRange() : listView.computeVerticalScrollRange();
         switch (scrollType) {
 			case top:
 				if (hasAnimation) {
@@ -361,21 +390,13 @@
 				}
 				break;
 			case bottom:
-				if (hasAnimation) {
-					listView.smoothScrollBy(0, contentHeight- scrollY-listHeight);
-				} else{
-					listView.scrollBy(0,contentHeight- scrollY-listHeight);
-				}
+				scrollAlongAxis(contentLength - scrollOffset - listLength, hasAnimation);
 				break;
 			case middle:
 				// This centres the scroll offset within the scrollable span. With the same
 				// numbers, (2000-800)/2-300 = 300.
-				int moveY = (contentHeight - listHeight)/2-scrollY;
-				if (hasAnimation) {
-					listView.smoothScrollBy(0, moveY);
-				}else{
-					listView.scrollBy(0,moveY);
-				}
+				int move = (contentLength - listLength)/2-scrollOffset;
+				scrollAlongAxis(move, hasAnimation);
 				break;
 			default:
 				break;
@@ -468,7 +489,12 @@
 		}
 	}
 	private void smoothMoveToPosition(int position) {
-		// Three cases apply. A target above the visible range is scrolled to, and a move state is
+		if (isHorizontal) {
+			moveToPositionHorizontally(position, true);
+			return;
+		}
+		// For a vertical list three cases apply. A target above the visible range is scrolled to,
+		// and a move state is
 		// recorded so the pull view can finish the adjustment. A visible target is scrolled by its
 		// child's top. A target below the visible range also records its index.
 		int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -503,6 +529,10 @@
 	 * "without animated" move states.
 	 */
 	private void moveToPosition(int position) {
+		if (isHorizontal) {
+			moveToPositionHorizontally(position, false);
+			return;
+		}
 		int firstItem = layoutManager.findFirstVisibleItemPosition();
 		int lastItem = layoutManager.findLastVisibleItemPosition();
 		refreshRecyclerView.setmSectionHeight(getAdapter().mDecoration.getmSectionHeight());
@@ -520,10 +550,41 @@
 			refreshRecyclerView.setmIndex(position);
 		}
 	}
+	/**
+	 * A horizontal list brings a visible target's left edge to the start, and otherwise scrolls by
+	 * position. No move state is recorded, because the pull view's follow-up adjustment and the
+	 * section header offset apply to vertical lists only.
+	 */
+	private void moveToPositionHorizontally(int position, boolean animated) {
+		int firstItem = layoutManager.findFirstVisibleItemPosition();
+		int lastItem = layoutManager.findLastVisibleItemPosition();
+		if (position >= firstItem && position <= lastItem) {
+			int left = listView.getChildAt(position - firstItem).getLeft();
+			scrollAlongAxis(left, animated);
+		} else if (animated) {
+			listView.smoothScrollToPosition(position);
+		} else {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	/**
+	 * Scrolls by delta along x for a horizontal list and along y otherwise.
+	 */
+	private void scrollAlongAxis(int delta, boolean animated) {
+		scrollBy(isHorizontal ? delta : 0, isHorizontal ? 0 : delta, animated);
+	}
+
 	public int getScrollY() {
 		// This is the recycler's accumulated vertical scroll in pixels, not a value recomputed
 		// from the layout.
 		return listView.getTotalDy();
+	}
+
+	public int getScrollOffsetX() {
+		// There is no tracked horizontal total, so this offset in pixels is computed from the
+		// layout.
+		return listView.computeHorizontalScrollOffset();
 	}
 
 	//获得子视图
@@ -658,7 +719,7 @@
 
 	@Override
 	public void scrollBy(int value){
-		// This override scrolls only vertically, with no animation.
-		listView.scrollBy(0,value);
+		// This override scrolls along the list's axis, with no animation.
+		scrollAlongAxis(value, false);
 	}
 }
